The trip timeline should report the cars card's appearance on screen once, when the user first sees it. Today the report is repeated whenever the success state is shown again after another state, and whenever the fragment's view is rebuilt or the fragment is recreated, for example after a rotation. The draw callback behind the report can also stay registered on the window after the card's view has been detached. Please make each widget fragment report its card's first appearance only once, also across recreation from saved state, and leave nothing registered once the view is detached.

The header comment says that a pre-draw listener reports the card's first appearance on screen. The code delivers something weaker. In the success branch, a `DisposableEffect` keyed on the fragment's view registers an `OnPreDrawListener`. Once the view has a height and is visible, the listener calls `viewModel.onCardEnterVisibleArea()` and removes itself. The comment beside that call admits that the report happens once per registration, and nothing remembers that a report has already been made.

Registrations happen more often than first appearances. The effect lives inside the `SuccessState` branch, so it is disposed when `uiState` moves to another state and it starts again when success returns. It also starts again when the fragment gets a new view, or when the fragment itself is recreated. Each of these creates a fresh listener, and that listener reports as soon as the card is visible.

Take a card that is on screen while the state goes from `SuccessState` to `LoadingState` and back to `SuccessState`. Under the present lines, the first success leads to one call of `onCardEnterVisibleArea()`, and the second success leads to another, so the view model receives two calls for one card. With a flag held in the fragment, the first report sets `cardAppearanceReported` to true. The second effect then finds it true and never starts tracking, so the view model receives one call.

The second weakness is the cleanup. Both the registration and the `onDispose` block ask the view for `viewTreeObserver` at the moment they run. An attached view returns the observer of its window, but a detached view returns a separate observer of its own. If composition is disposed after the view has left the window, the removal therefore goes to an observer that never held the listener. The window's observer keeps the listener, and through it the view and the fragment, until the window goes away or the listener removes itself. The comment that the listener cannot report after the card is gone is not guaranteed in that case.

For the first problem I considered remembering the flag in Compose. A plain `remember` inside the success branch is lost when that branch leaves composition, which is exactly the case that has to be covered. Placing it higher would survive a state change, but not a new view. A field on the fragment has the right lifetime, because it outlives both the branch and the view. The effect reads it when it starts and not during composition, so it does not need to be snapshot state.

A field alone does not survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If such a fragment were saved a second time before the value had been read, it would write false over a stored true. When there is no saved state, or when the saved state has no such key, the value is false and the card can be reported as usual.

With a rotation as the example, suppose the card has been seen and reported before the activity is recreated. Today the new fragment instance registers a new listener, and the visible card is reported a second time. With the stored value, `onCreate` sets `cardAppearanceReported` to true and `tracker.start()` is skipped. If the card was still below the fold at the time of the rotation, false is stored, and the report happens later when the user scrolls to it.

For the cleanup, I could hold on to the observer that was current at registration and remove the listener from that one. That is fragile, because an observer obtained before attachment is merged into the window's observer and is then no longer alive. Following the attach state is sturdier. A small `CardAppearanceTracker` adds the pre-draw listener when the view is attached and removes it in `onViewDetachedFromWindow`, where the view still returns the window's observer. If the same view is attached again before any report, tracking resumes by itself.

The conditions for a report stay the same: the height must be greater than zero and `isVisibleOnScreen()` must hold. `onPreDraw` still always returns true, so no draw pass is held back. The tracker calls `stop()` before it calls back, so it is already unregistered when the view model runs. Calling `stop()` on a tracker that was never started only removes listeners that are not there, and on one whose view is already detached it removes at most the attach state listener, which is harmless. That is why `onDispose` can call it unconditionally.

What others notice is that the view model gets fewer calls. `CarsWidget` builds the fragment through `newInstance(bookingId, position)`, which keeps its signature and its arguments, and each new fragment built that way starts without a report. The view model probably forwards the call to analytics, so counts for this card may drop. It still has to be checked whether it relies on the repeated call for anything else. I also extend the header comment, so that it states the once-per-fragment rule.

A test should pin down the number of calls to `onCardEnterVisibleArea()`. It should expect one call after success, loading and success again with a visible card, and one call in total when the fragment is recreated after the report. It should also expect exactly one call when the recreation comes before the card was ever visible and the card appears afterwards. For the cleanup, a test can detach the view before any report, trigger a draw pass on the window and check that no report arrives, then attach the view again and check that one does.

@@ -1,7 +1,8 @@
 /*
  * Shows the cars card in the trip timeline by rendering the view model's UI state in Compose: a
  * skeleton while loading, the base widget on success, and nothing on error. When the success state
- * is shown, a pre-draw listener reports the card's first appearance on screen to the view model.
+ * is shown, a pre-draw listener reports the card's first appearance on screen to the view model,
+ * once per fragment, also when the fragment is recreated from saved state.
  * Card clicks go to the view model. It answers with a navigation event, which the fragment
  * collects and turns into a cars page navigation.
  */
@@ -31,6 +32,9 @@
 class CarsWidgetFragment : Hilt_CarsWidgetFragment() {
     internal val viewModel: CarsWidgetViewModel by viewModels()
 
+    /** Whether the card's first appearance was already reported. Kept in the saved state. */
+    private var cardAppearanceReported = false
+
     /**
      * Resolved through the hosting activity's Hilt entry point on first use, so it must not be
      * read before the fragment is attached.
@@ -47,30 +51,16 @@
                 is CarsWidgetUiState.LoadingState -> WidgetSkeletonComposable()
                 is CarsWidgetUiState.SuccessState -> {
                     // Skipped when the fragment has no view. The effect is keyed on the view, so
-                    // the listener is registered again only if the view instance changes.
-                    view?.run {
-                        DisposableEffect(this) {
-                        // Reports the card once it is laid out and visible on screen
-                        val listener = object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                // A height of zero means the card is not laid out yet, so the
-                                // listener stays registered and checks again before the next draw.
-                                if (height > 0) {
-                                    if (isVisibleOnScreen()) {
-                                        viewModel.onCardEnterVisibleArea()
-                                        // Removing the listener here means the visibility report
-                                        // happens once per registration.
-                                        viewTreeObserver.removeOnPreDrawListener(this)
-                                    }
-                                }
-                                // Returning true lets every draw pass go ahead.
-                                return true
+                    // a new view instance gets its own tracker.
+                    view?.let { cardView ->
+                        DisposableEffect(cardView) {
+                            val tracker = CardAppearanceTracker(cardView) {
+                                cardAppearanceReported = true
+                                viewModel.onCardEnterVisibleArea()
                             }
-                        }
-                        viewTreeObserver.addOnPreDrawListener(listener)
-                        // Unregisters when the success branch leaves composition, so the listener
-                        // cannot report after the card is gone.
-                        onDispose { viewTreeObserver.removeOnPreDrawListener(listener) }
+                            if (!cardAppearanceReported) tracker.start()
+                            // The success branch can leave composition before the card appeared.
+                            onDispose { tracker.stop() }
                         }
                     }
                     BaseWidgetView(uiState.baseWidgetViewUiModel, { viewModel.onClickCarsCard() })
@@ -78,6 +68,16 @@
                 is CarsWidgetUiState.ErrorState -> Unit
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardAppearanceReported = savedInstanceState?.getBoolean(CARD_APPEARANCE_REPORTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_APPEARANCE_REPORTED_KEY, cardAppearanceReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +97,8 @@
     }
 
     companion object {
+        private const val CARD_APPEARANCE_REPORTED_KEY = "card_appearance_reported"
+
         fun newInstance(bookingId: String, position: Int): CarsWidgetFragment {
             return CarsWidgetFragment().apply {
                 // These keys are plain strings, so any code that reads these arguments must use
@@ -109,3 +111,37 @@
         }
     }
 }
+
+/**
+ * Waits until [view] is laid out and visible on screen, then stops and calls [onAppeared]. The
+ * pre-draw listener is registered only while the view is attached to a window.
+ */
+private class CardAppearanceTracker(
+    private val view: View,
+    private val onAppeared: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(this)
+
+    // During this callback the view still returns its window's observer, which holds the listener.
+    override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+
+    override fun onPreDraw(): Boolean {
+        // A height of zero means the card is not laid out yet, so the next draw checks again.
+        if (view.height > 0 && view.isVisibleOnScreen()) {
+            stop()
+            onAppeared()
+        }
+        // Returning true lets every draw pass go ahead.
+        return true
+    }
+}
